A date attribute works out a start and end year relative to the current year, but it only hands out the two bounds. Every caller that builds a year selector, or checks whether an entered date falls inside the configured window, has to rebuild the list of years and the inclusive comparison itself. If the bounds resolve the wrong way round, for example a fixed start after an end relative to now, a naive loop gives nothing. The attribute should list its selectable years and say whether a given date's year lies within its range.

Today the attribute resolves its window through getStartValue and getEndValue. Each bound combines a stored year with a suffix. With after, the year is added to the current year. With before, it is subtracted. With fix, the year is taken as it is, and a value of zero or below falls back to ten years before or after the current year. The attribute stops there. Anything that wants the actual years in between, or that wants to test a Date against the window, must work it out again from these two integers.

That repeated work is easy to get wrong, because nothing makes the two bounds agree. A fixed start of 2030 with an end suffix of before and an end year of 0 is a legal setup. getStartValue gives 2030, and getEndValue gives the current year. If the current year is 2024, a loop from start up to end produces nothing at all, and a check written as start <= year && year <= end rejects every date. The attribute owns the meaning of these bounds, so it should also own turning them into years.

I plan to add two public methods next to getEndValue. The first returns every year from the lower resolved bound to the higher one, inclusive and ascending, as an int array. The second takes a Date and reports whether its calendar year lies within those same bounds, inclusive. Both methods treat the pair as an unordered range by taking Math.min and Math.max, so a setup with reversed bounds still yields a usable window instead of an empty one. I am deliberately not changing getStartValue or getEndValue. They keep their results exactly, since the converter and any existing views probably read them directly.

I also considered swapping the bounds inside the setters, or making the two getters normalise each other. That would change what those getters return today for reversed setups, and it would tie the meaning of one stored property to the other. Keeping the normalisation local to the new methods leaves stored values and existing results alone.

To read the year out of a Date, I add a small private helper beside getCurYear. It uses a fresh Calendar in the same way getCurYear does, calling setTime and reading Calendar.YEAR. Both Calendar and Date are already imported, so no new imports are needed. In each new method I resolve start and end only once into locals. Calling getStartValue and getEndValue repeatedly would consult the clock several times, and near midnight on New Year's Eve that could mix two different current years into one answer.

There are a few edge cases. The range check returns false for a null Date rather than throwing, because an unset date field is simply not within the window. The year list always has at least one entry, since the lower bound never exceeds the higher one. Negative or very large stored years with after or before simply shift the window and need no special handling. I will also update the top comment and the constructor comment so that they describe the new ability and what the default window now lists.

Here are the values with a current year of 2024. With the defaults, both suffixes are fix and both years are unset, so the bounds are 2014 and 2034. The year list holds the twenty-one years 2014 through 2034. A date in 2020 is in range and a date in 2040 is not, while before this change there was no way to ask either question. With a start of fix 2030 and an end of before 0, the bounds are 2030 and 2024. A caller's naive ascending loop yields nothing, but the new list is 2024 through 2030, seven years, and a date in 2027 counts as in range.

A test should pin down several things. The default list must have twenty-one entries, centred on the current year. The reversed setup must be swapped rather than empty. Both bounds must count as inclusive in the range check. A null date must return false. Any test should compute its expectations from the current calendar year instead of hard-coding one, so that it does not break when the year rolls over.

@@ -2,7 +2,9 @@
  * Maps a java.util.Date attribute and derives a year range, relative to the current year, for
  * choosing dates. Each bound is a year number plus a suffix: fix uses the year itself, before
  * subtracts it from the current year, after adds it. The constructor also hooks into POJO
- * generation, adding three Integer properties per date for year, month and day.
+ * generation, adding three Integer properties per date for year, month and day. It can also list
+ * every year of the resolved range and tell whether a date's year falls inside it; when the
+ * bounds resolve the wrong way round, both treat them as swapped.
  */
 package org.seasar.tuigwaa.model.core.attr;
 
@@ -46,7 +48,8 @@
 				new EStructuralFeatureConverter(this
 			,EcorePackage.eINSTANCE.getEDate()));
 		// Both bounds start as fix, so with no years stored the range falls back to the current
-		// year minus ten through the current year plus ten.
+		// year minus ten through the current year plus ten, which getYearValues lists as twenty-one
+		// years.
 		this.set("startSuffix",this.SUFFIX_FIX);
 		this.set("endSuffix",this.SUFFIX_FIX);
 		this.setConstant("converter","dateConverter");
@@ -78,6 +81,11 @@
 	
 	private int getCurYear(){
 		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+	private int getYearOf(Date date){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR);
 	}
 	public int getStartValue(){
 		// With current year Y: after with startYear 3 gives Y+3, before with 5 gives Y-5, fix with
@@ -115,6 +123,36 @@
 	}
 	
 	/**
+	 * Lists every year from the lower to the higher of the start and end values, inclusive and
+	 * ascending. Bounds that resolve the wrong way round are swapped, so the list is never empty.
+	 */
+	public int[] getYearValues(){
+		int start = this.getStartValue();
+		int end = this.getEndValue();
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		int[] years = new int[to - from + 1];
+		for(int i = 0; i < years.length; i++){
+			years[i] = from + i;
+		}
+		return years;
+	}
+	
+	/**
+	 * Tells whether the year of the given date lies between the start and end values, inclusive,
+	 * treating reversed bounds as swapped. A null date is never in range.
+	 */
+	public boolean isInYearRange(Date date){
+		if(date == null){
+			return false;
+		}
+		int year = this.getYearOf(date);
+		int start = this.getStartValue();
+		int end = this.getEndValue();
+		return Math.min(start, end) <= year && year <= Math.max(start, end);
+	}
+	
+	/**
 	 * Built from the current name on each call; for an attribute named birth this gives
 	 * tgw_dateyear_birth, tgw_datemonth_birth and tgw_datedate_birth.
 	 */
